A saved crash report holds only the stack trace. It does not say which thread died, which version of the app was running, or which Android release and device it ran on. A trace taken from a user's phone is therefore hard to match to a build or a device.

A host should be able to ask, when it creates the handler, for reports that state these facts above the trace. This must be opt-in: hosts that create the handler as they do today keep getting exactly the bare trace. Collecting the facts must never stop the wrapped handler from running.

When an exception reaches uncaughtException, the present code passes Logger.stackTraceOf(e) straight to writeErrorLog along with the cache path. The Thread argument t is not used for the report at all, although the runtime hands it over for exactly this moment. Whatever the trace says is everything the report says, and the thread's identity is lost to the report as soon as the process ends.

The other missing facts are about the environment. A line number in a trace only means something against a particular build, and many Android failures belong to one system release or one device. The constructor receives a Context, which is enough to find the package name and version, but today it uses it only to settle and log the cache directory. So the inputs are already at hand and nothing collects them for the report.

I make this an option and not a new default. The text goes into a file that somebody may already read with a script or group by its first line, and I have no way to rule that out from this class. The existing two-argument constructor therefore keeps its signature and delegates with false, which leaves the new details field null, and a null field means the trace is returned untouched. A host that wants more passes true as a third argument.

A setter would also work, but it allows a handler to be installed first and configured later, so a crash in between would give a report in the wrong form. It would also raise the question of visibility between threads, since any thread can be the one that crashes. Besides, the handler does not keep the Context, and a setter would need it again or force me to hold on to it. A constructor argument avoids all three, and the Context is in hand right there.

The split between what is gathered early and what is gathered late matters. Application version, system release and device do not change while the process lives, so I format them once in the constructor. Looking up the version means asking the package manager, and I do not want to depend on such a call while the process is dying. Only the thread has to be read at crash time, and that costs a getName, a getId and some string building.

The header comment promises that exceptions from writing are only logged so that the wrapped handler still runs. The report is built before writeErrorLog is entered, so nothing in the building step may throw in ordinary use. Reading the name and id of a thread is safe, but t itself could be null if some code calls uncaughtException directly. Today a null t does no harm to the report, because it is ignored. I keep it harmless by leaving out the thread line in that case.

The constructor needs the same care. The package lookup declares a checked exception for an unknown name, and it can also fail at runtime if the package manager is unreachable. A crash handler that crashes the application during setup would be worse than an incomplete report, so I catch Exception there and log it under the DefaultUEH tag. The package name is stored before the lookup, so a failed lookup still leaves the name in the report without a version. With a null Context the application is given as unknown, while the system and device lines are still correct, since they come from Build and need no Context.

Take a worker named Thread-12 with id 57 that dies with a NullPointerException, in package com.example.app, version name 3.4.1 and version code 341, on Android 5.1 at API level 22. Under the present lines the text handed to writeErrorLog is just what Logger.stackTraceOf returns, and nothing in this class adds the thread or the build to it. With the option on, the text begins with "Thread: Thread-12 (id 57)", then "App: com.example.app 3.4.1 (341)", then "Android: 5.1 (API 22)", then a Device line with manufacturer and model. An empty line follows, and after it the same trace. With the option off, the text is the trace and nothing else, as now.

Now take the same crash in a handler created with a null Context and the option on. The thread line is unchanged, the second line reads "App: unknown", and the rest follows as before. If instead the Context is there but the version lookup fails, the second line reads "App: com.example.app". In all these cases the trace stays whole and last, so a reader can skip to the empty line and find what was there before.

I leave writeErrorLog alone. It takes a finished string and a path, and its first decision, whether external storage exists, has nothing to do with what the report says. Building the text in one separate method means both destinations receive the same report without either branch knowing about the option. Any logging of that string probably carries the longer text too, which suits a host that has asked for it.

I do not add a time of crash. The code that writes log files may well stamp its entries already, and that would have to be checked first, or a report could end up with two times. The header comment does need to change, because it describes the contents as the stack trace alone, and it should now also say what a detailed report puts in front of it.

A test should pin down first that the two-argument constructor and a false third argument both pass on exactly the string from Logger.stackTraceOf. With true, it should check the order of the lines, the empty line before the trace, and the thread name of a named thread. It should then cover a null Context, a package manager that throws, and a null thread, and assert each time that the wrapped handler is called once with the same thread and exception it was given.

@@ -4,10 +4,15 @@
  * the Context once. The write goes to FileUtils.getLogPath when external storage exists and to
  * that cache directory otherwise. Exceptions from writing are only logged, so the wrapped handler
  * still runs.
+ *
+ * A host can ask for a detailed report when it creates the handler. The trace is then preceded by
+ * lines that give the crashed thread, the application version, the system release and the device.
  */
 package com.duowan.mobile.service;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.dodola.rocoo.Hack;
@@ -21,8 +26,19 @@
  
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String mCachePath;
+    // Report lines that are the same for every crash. Null unless a detailed report was asked for.
+    private String mReportDetails;
     
     public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler, Context ctx) {
+        this(defaultHandler, ctx, false);
+    }
+    
+    /**
+     * @param detailedReport true to put the crashed thread, the application version, the system
+     *        release and the device above the stack trace; false to write the bare trace.
+     */
+    public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler, Context ctx,
+            boolean detailedReport) {
         this.defaultHandler = defaultHandler;
         
         if(ctx != null)
@@ -40,6 +56,9 @@
         	Log.i("YYSDK", "getCacheDir " + getCachePath(ctx) + " getAbsolutePath "
         			+ (cacheDir == null ? null : cacheDir.getAbsolutePath()));
         }
+        // Resolved here so that no package manager call is needed while the process is crashing.
+        if(detailedReport)
+        	mReportDetails = describeEnvironment(ctx);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -48,10 +67,28 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         if(e != null)
-        	writeErrorLog(Logger.stackTraceOf(e), mCachePath);
+        	writeErrorLog(buildReport(t, e), mCachePath);
         // Runs after the write so the trace is saved before the wrapped handler acts.
         if(defaultHandler != null)
         	defaultHandler.uncaughtException(t, e);
+    }
+    
+    /**
+     * Returns the bare stack trace, or for a detailed report the crashed thread, the environment
+     * lines, an empty line and then the trace.
+     */
+    private String buildReport(Thread t, Throwable e)
+    {
+    	String trace = Logger.stackTraceOf(e);
+    	if(mReportDetails == null)
+    		return trace;
+    	
+    	StringBuilder report = new StringBuilder();
+    	if(t != null)
+    		report.append("Thread: ").append(t.getName())
+    				.append(" (id ").append(t.getId()).append(")\n");
+    	report.append(mReportDetails).append('\n').append(trace);
+    	return report.toString();
     }
     
     private static void writeErrorLog(final String error, String path)
@@ -82,6 +119,31 @@
     	}
     }
     
+    /**
+     * If the version lookup fails, the application line holds only the package name. With a null
+     * Context it says unknown.
+     */
+    private static String describeEnvironment(Context context)
+    {
+    	String app = "unknown";
+    	if(context != null)
+    	{
+    		try {
+                app = context.getPackageName();
+                PackageInfo info = context.getPackageManager().getPackageInfo(app, 0);
+                app = app + " " + info.versionName + " (" + info.versionCode + ")";
+    		}
+    		catch (Exception e)
+    		{
+    			Log.e("DefaultUEH", e.toString());
+    		}
+    	}
+    	
+    	return "App: " + app + "\n"
+    			+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+    			+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+    
     private String defaultCachePath(Context context)
     {
         return "/data/data/" + context.getPackageName() + "/cache";
